The data layer prepares SQL that removes a choice-list value by its list id and value id, but no operation ever runs it. When a choice is withdrawn from a list, code that knows only those two ids has no supported way to clear it, and stale rows stay behind in each conversation that stored it. Please let callers of this class remove a choice from all conversations by those two ids. It should suspend like the existing writes, apply completely or not at all, and report how many rows went. Existing operations must behave as they do today.

The constructor already builds deleteStatement with the query DELETE FROM DatabaseChoiceListValue WHERE choiceListId = ? AND choiceListValueId = ?. The SQL is complete, but none of the operations in the class acquires that statement, so it does nothing. The field is public, so a caller could drive it by hand, but it would then have to get the binding order, the transaction and the release right by itself. That is work a DAO exists to take over.

The query has no conversationId in its WHERE clause. It therefore does not delete one row by its key: it removes the given choice wherever it occurs. That is a useful operation, because a choice withdrawn from a list is withdrawn for every conversation, but it is a wide one. I want the method name to say so at the call site, so I choose deleteFromAllConversations over a plain delete, which would read as removing a single row. The field gets a comment with the same warning.

The alternative at hand is deleteAdapter, which works on a DatabaseChoiceListValue entity. It would make the caller produce a full entity for each row to remove, when all it has is two ids. It would also take one entity per conversation, so the caller would first have to find out which conversations hold the choice. The prepared statement does the whole job in one execution, so I use it and leave the adapter as it is.

The new method follows the shape of the other writes: CoroutinesRoom.execute with true, a Callable, and a transaction that is marked successful only after the work is done and ended in a finally block. What differs is the handling of the statement. A shared statement has no bind step of its own, so the callable acquires it, binds choiceListId at position 1 and choiceListValueId at position 2, and then calls executeUpdateDelete. Both parameters are strings, so swapping them would compile and quietly match nothing. I put a comment beside the query to tie its order to the binding.

Release needs care. SharedSQLiteStatement hands out its one cached statement to a single user at a time, and compiles a fresh one for anybody who asks while it is taken. If a failure skipped the release, every later call would pay for that compilation. I therefore bind inside the outer try, so that even a failed bind reaches release, and nest the transaction within it so that the transaction is closed before the statement is given back.

Take three rows: choice V1 of list L1 in conversation A, the same choice in conversation B, and choice V2 of L1 in A. Today there is no operation to call with L1 and V1, so all three rows stay unless the caller runs the statement itself. With the new method, L1 and V1 give 2 and leave only the V2 row. L1 and V9 give 0 and leave all three, and so does V1 with some other list id, because both conditions must hold. No match is a normal result and not an error.

The header comment says that each operation wraps one adapter call, which stops being true, so I reword it to cover the shared statement too. I leave @Override off the new method, since ChoiceListValueDao probably does not declare it. Code that holds the DAO by that type will need a declaration there before it can use this, which is a separate step.

A test should store the same choice in two conversations beside a different choice of the same list, then check both the returned count and the surviving row. It should also cover the zero result, and a matching value id under another list id, which would expose a missing condition on the list id. Calling the method twice in a row is worth pinning as well: the second call should return 0, which shows that the statement can be used again after its release.

@@ -1,6 +1,7 @@
 /*
- * Persists choice-list value rows in a Room database. Each operation wraps one adapter call in a
- * transaction inside a Callable, which CoroutinesRoom.execute runs for the suspending caller. The
+ * Persists choice-list value rows in a Room database. Each operation wraps one call to an adapter,
+ * or to the shared delete statement, in a transaction inside a Callable, which
+ * CoroutinesRoom.execute runs for the suspending caller. The
  * adapters are built once in the constructor and hold both the SQL text and the mapping from
  * entity getters to positional parameters. Rows are keyed by the pair of conversation id, stored
  * as a UUID blob, and choice-list value id.
@@ -39,6 +40,10 @@
 
   public final EntityDeletionOrUpdateAdapter<DatabaseChoiceListValue> updateAdapter;
 
+  /**
+   * Matches on list id and value id without a conversation, so one execution can delete rows from
+   * many conversations.
+   */
   public final SharedSQLiteStatement deleteStatement;
 
   public ChoiceListValueDaoImpl(@NonNull final RoomDatabase database) {
@@ -115,6 +120,8 @@
       @Override
       @NonNull
       public String createQuery() {
+        // A shared statement has no bind method, so deleteFromAllConversations binds positions 1
+        // and 2 itself and must follow the order used here.
         final String _query = "DELETE FROM DatabaseChoiceListValue WHERE choiceListId = ? AND choiceListValueId = ?";
         return _query;
       }
@@ -194,4 +201,36 @@
       }
     }, continuation);
   }
+
+  /**
+   * Removes one choice from every conversation that holds it, given only its list and value ids.
+   * The result is the number of rows deleted, which is 0 when no row matches.
+   */
+  public Object deleteFromAllConversations(@NonNull final String choiceListId,
+      @NonNull final String choiceListValueId,
+      final kotlin.coroutines.Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        try {
+          _stmt.bindString(1, choiceListId);
+          _stmt.bindString(2, choiceListValueId);
+          database.beginTransaction();
+          try {
+            int _total = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _total;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          // The shared statement must be released even after a failure, or later calls would each
+          // have to compile a new one.
+          deleteStatement.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
 }
